On the debug screen, the sport menu button always builds its block with sport position "5". Checking how the block click listener reacts to another position, or to a block without one, means changing the source and rebuilding the app. Let a tester choose the position, or leave it out, on the device. Someone who never touches the choice should still get "5" on a tap.

The click listener of the sport menu button builds a new ProfileBlockEntity on every tap, and its params are `mapOf(KEY_SPORT_POSITION to "5")`. The value is a literal, so the `SportMenuBlockClickListener` that receives the block only ever gets one position from this button. This screen exists to try such flows by hand, and the position is the one input here that probably changes what the listener does. A block without the key cannot be tried from this button either.

I make the position a property of the fragment, `sportPosition`, which starts at "5", and I let a long press on the same button open a small input dialog for it. A tap keeps its meaning and reads the property when it builds the block. A separate input field on the screen would need a layout change, while a platform `AlertDialog` with an `EditText` stays inside this class. I prefer free text to a fixed list of choices because I do not know which positions the sport menu accepts. The parameter is already a string, so a tester can also send an out-of-range or malformed value on purpose. The property belongs to the fragment and not to a local variable in the setup code, because a tap probably navigates away, and the chosen value should survive the view being rebuilt on return.

With the present lines, every tap gives params with KEY_SPORT_POSITION mapped to "5". With the new lines, the first tap gives the same map. If the tester long-presses, enters "2" and confirms, the next taps map the key to "2". If the tester clears the field and confirms, `sportPosition` is empty and the params become `emptyMap()`, so the key is absent and not mapped to an empty string.

Some details matter. The input is trimmed, so a field holding only spaces counts as empty and " 2 " is sent as "2". Cancel has no listener, so it leaves the position as it was. The dialog opens with the current position filled in, which also shows what the next tap will send. The long click listener returns true, so the same gesture does not also count as a tap. The value is not saved in the instance state, so a newly created fragment starts at "5" again, which I find acceptable for a debug tool. The comment above the entity names the fixed "5", so it has to change as well.

The dependency injection code only refers to the fragment by its type, and the new property is private, so nothing there is affected. A UI test should pin down four cases: a tap without a prior long press sends "5", a confirmed "2" reaches the block, a confirmed blank input produces empty params, and a cancelled dialog keeps the previous position. I still have to check by hand how `SportMenuBlockClickListener` handles a block without the key, because that reaction is what the empty input is meant to expose.

@@ -8,7 +8,9 @@
  */
 package ru.belmevo.main.presentation.debug.webviewdialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import debugwebview.DebugWebViewDialogViewModel
 import kz.belmevo.android.app.R
@@ -27,6 +29,12 @@
     private val binding by viewBinding { FragmentDebugWebviewDialogBinding.bind(it.requireView()) }
 
     private val viewModel by appViewModels<DebugWebViewDialogViewModel>()
+
+    /**
+     * The position that the sport menu block passes under KEY_SPORT_POSITION. When it is empty, the
+     * block is built without that key.
+     */
+    private var sportPosition = "5"
 
     override fun setupViews() {
         navigate(viewModel)
@@ -135,9 +143,26 @@
             }
         }
 
+        // A long press asks for the position that the following taps use.
+        binding.buttonWellaTor.setOnLongClickListener { button ->
+            val input = EditText(button.context).apply {
+                setSingleLine()
+                setText(sportPosition)
+            }
+            AlertDialog.Builder(button.context)
+                .setTitle("Sport position (empty to omit)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sportPosition = input.text.toString().trim()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
         binding.buttonWellaTor.setOnClickListener {
             // Unlike the blocks above, this one is enabled, uses a LINK action and maps
-            // KEY_SPORT_POSITION to the string "5". disabledMessage is not passed.
+            // KEY_SPORT_POSITION to sportPosition, unless that is empty. disabledMessage is not
+            // passed.
             ProfileBlockEntity(
                 id = "id",
                 title = "title",
@@ -150,7 +175,7 @@
                 mobileVisibility = ProfileBlockEntity.MobileVisibilityEntity.GONE,
                 type = ProfileBlockEntity.ProfileBlockTypeEntity.fromJava(ProfileBlockType.COPY_LINK),
                 trackEvent = null,
-                params = mapOf(KEY_SPORT_POSITION to "5"),
+                params = if (sportPosition.isEmpty()) emptyMap() else mapOf(KEY_SPORT_POSITION to sportPosition),
                 isEnabled = true,
             ).let { block ->
                 SportMenuBlockClickListener(block = block, itemActionCallback = object : ItemActionCallback {
